The init-dialog tests can pass for the wrong reasons. `MyApp.userStatus` is static and keeps its value from one test to the next. A status assertion can therefore be satisfied by a value an earlier test left behind, even if the dialog stored nothing.

The "no dialog" check has a similar gap. It only works when no dialog was shown earlier in the same test; otherwise it returns that older dialog.

Each status assertion should prove that the current reply stored the value. The no-dialog check should mean this particular reply showed nothing. The forced-update path and a reply that follows an earlier dialog should be covered too.

The helper `showInitAlert` builds an `InitModel` from JSON, constructs an `InitAlertDialog` over the host activity, calls `show()`, and returns `ShadowDialog.getLatestDialog()`. Its comment says the result is null when no dialog was shown, and the no-dialog test relies on that. Several tests also read `MyApp.userStatus` right after the call to check what the dialog stored.

Both of these rest on state that the test does not control. `MyApp.userStatus` is a static field of the library's application class. Robolectric resets its own shadows between tests, but it does not reset static fields of application code. Within a sandbox, whatever an earlier test wrote is still there.

Take `noDialogForAPlainUserOrWhenNoBlockedAppIsInstalled`. It asserts `assertEquals(1, MyApp.userStatus)` after a plain status-1 reply. Suppose the forced-update or block-list test ran earlier and left 1 behind, and suppose `InitAlertDialog` stopped storing the status on the no-dialog path. The assertion would still see 1 and pass. Only the status-2 check in the blocked-user test is safe today, and only because no other test produces 2.

The fix I want is to put the field into a known state before every test. The value should be one that no init reply uses, so -1 works. An `@Before` method that assigns it gives every status assertion a real meaning: if the dialog stores nothing, the test reads -1 and fails. I prefer this over clearing the field at the end of each test. An `@After` would not protect the first test that runs. A named constant next to the setup documents why -1 is there. This needs the `org.junit.Before` import. `MyApp.userStatus` is read directly by the tests already, and the dialog itself writes it, so assigning it from the test should compile; if the field is boxed, autoboxing covers it.

The second weakness is in the null detection. `getLatestDialog()` returns the last dialog Robolectric saw at any point in the current test, not one tied to this call. If a test shows a forced-update dialog D and then sends a reply that should show nothing, the helper today returns D, and `assertNull` fails. Worse, a positive check would silently inspect the wrong dialog. The existing no-dialog test escapes this only because its first call also shows nothing.

I will record the latest dialog before calling `show()`. The helper returns the new latest dialog only if it differs from that recorded value, and null otherwise. I considered calling a shadow reset inside the helper. Comparing identities needs only the call the file already makes, and it does not wipe Robolectric state that other assertions might depend on. Every `InitAlertDialog` is freshly constructed and builds its own dialog, so an identity comparison is enough to tell old from new.

With those two fixes in place, I also want coverage that exercises them. The forced-update test never checks the stored status, so I add a check that it is 1, which the sentinel now makes meaningful. I also add a test that first shows the forced-update dialog, then sends the missing-block-list reply with `usersts` 0.

Under the present helper, that second call would return the still-showing update dialog instead of null. Under the new helper, it returns null, and the stored status must be 0 rather than the 1 the first reply wrote. The existing no-dialog test already relies on that status-0 reply showing nothing, so the expectation is consistent. I use only JSON shapes the file already uses and add no new addresses.

The other assertions stay as they are. The block-list test still checks the row count, numbering and hidden button. The referral test is untouched, since it reads its dialog right after showing it and does not involve `userStatus`.

@@ -28,6 +28,7 @@
 import com.lanlador.mylibrary.ui.dialogs.InitAlertDialog;
 import com.lanlador.mylibrary.ui.dialogs.ReferralDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,29 @@
      */
     private final HostActivity activity = Robolectric.setupActivity(HostActivity.class);
 
+    /**
+     * MyApp.userStatus is static and survives from one test to the next, so it is set to a value
+     * no init reply uses before each test. Otherwise a status assertion could pass on a value left
+     * behind by an earlier test even when the dialog stored nothing.
+     */
+    private static final int NO_STATUS = -1;
+
+    @Before
+    public void clearStoredStatus() {
+        MyApp.userStatus = NO_STATUS;
+    }
+
     private Dialog showInitAlert(String data) {
         // Wraps the given data object in a full init reply, so each test writes only the fields it
         // checks.
         InitModel initModel = new Gson().fromJson("{\"evt\":\"init\",\"sts\":true,\"data\":" + data + "}", InitModel.class);
+        // Remembered so that a dialog shown earlier in the same test is not mistaken for one shown
+        // by this reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         new InitAlertDialog(activity, initModel).show();
-        // Null when no dialog was shown, which is how the tests detect the no-dialog cases.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null when this reply showed no dialog, which is how the tests detect the no-dialog cases.
+        return latest == before ? null : latest;
     }
 
     private String clickActionAndGetStartedUri(Dialog dialog, String message) {
@@ -73,6 +90,7 @@
     @Test
     public void forcedUpdateOpensTheMarket() {
         Dialog dialog = showInitAlert("{\"usersts\":1,\"isupdate\":true}");
+        assertEquals(1, MyApp.userStatus);
         // Expects the store address built from the host's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 clickActionAndGetStartedUri(dialog, "Please, Update this App"));
@@ -114,6 +132,17 @@
     }
 
     @Test
+    public void replyWithoutDialogAfterAnEarlierDialogShowsNothingNew() {
+        Dialog update = showInitAlert("{\"usersts\":1,\"isupdate\":true}");
+        assertTrue(update.isShowing());
+        assertEquals(1, MyApp.userStatus);
+        // The update dialog is still the latest one Robolectric knows of, yet this reply must count
+        // as showing nothing, and its own status replaces the stored 1.
+        assertNull(showInitAlert("{\"usersts\":0,\"isupdate\":false,\"blockapplist\":[{\"id\":1,\"package\":\"com.example.missing\"}]}"));
+        assertEquals(0, MyApp.userStatus);
+    }
+
+    @Test
     public void referralDialogAsksForACodeAndHandsItToTheSubclass() {
         final String[] codes = new String[1];
         new ReferralDialog(activity) {
